The channel tests only ever give the context a single asset file, so nothing checks that PaySdk and AdSdk each read only their own properties file. An app shipping both files, or only the pay one, should still resolve each SDK to the right class.

The `assets` helper writes exactly one entry, `assets/` plus the given name, into a fresh zip. It then installs a context whose `getAssets` serves that zip. Every test therefore runs with either `pay-sdk.properties` or `ad-sdk.properties`, never both. That leaves the separation between the two SDKs untested. If `AdSdk.getInstance` looked at the pay file, or at a shared key, by mistake, no current assert would fail. A real app that ships both files, each naming its own channel, is also never exercised.

I'd rather extend the helper than write a second zip-building helper next to it. I'll turn its two parameters into varargs name/text pairs and loop over them, writing one entry per pair. Every existing call passes exactly one name and one text, so those calls compile unchanged and build the same single-entry zip as today. The helper still clears the cached instances first, so calling it twice inside one test still swaps the channel. An odd number of arguments would fail on the missing text. That is acceptable for a private test helper. I won't call it with no pairs, since a zip with no entries is not something the test needs.

The new test pins down two things. First, with only `pay-sdk.properties` naming `ChannelSdkTest$ChannelPay`, `AdSdk.getInstance()` must still give `BaseAdSdk`. Today nothing checks that. After the new test, a cross-read would show up as `ChannelPay` not being an `AdSdk` at all, or as some non-base class. Second, with both files present, naming `ChannelPay` and `ChannelAd`, `PaySdk` must give `ChannelPay` and `AdSdk` must give `ChannelAd`. The ad side also gets the same-object assertion that the pay test already has, so caching is checked for both SDKs.

This relies on the asset lookup for a missing file behaving as it probably already does for pay with the bare application context, which falls back to the base class. I'll update the helper's doc comment, because it currently says the assets hold one file.

@@ -65,8 +65,11 @@
         }
     }
 
-    /** Sets a context whose assets hold one file, packed as an APK's assets/ entry. */
-    private void assets(String name, String text) throws Exception {
+    /**
+     * Sets a context whose assets hold the given files, passed as name, text pairs and packed as
+     * an APK's assets/ entries.
+     */
+    private void assets(String... files) throws Exception {
         // Cleared here as well, so a second call inside one test can swap the channel; otherwise
         // getInstance would keep the first one it built.
         forgetInstances();
@@ -74,8 +77,10 @@
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
         // The AssetManager serves an assets/ entry of the added zip by its bare name, so
         // assets/pay-sdk.properties is opened as pay-sdk.properties.
-        zip.putNextEntry(new ZipEntry("assets/" + name));
-        zip.write(text.getBytes("UTF-8"));
+        for (int i = 0; i < files.length; i += 2) {
+            zip.putNextEntry(new ZipEntry("assets/" + files[i]));
+            zip.write(files[i + 1].getBytes("UTF-8"));
+        }
         zip.close();
         final AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
@@ -153,4 +158,18 @@
         });
         assertEquals(1, noAd[0]);
     }
+
+    @Test
+    public void eachSdkReadsOnlyItsOwnProperties() throws Exception {
+        // The pay file names a channel, but AdSdk has no file of its own and falls back.
+        assets("pay-sdk.properties", "sdk.class=com.quatedor.sdk.ChannelSdkTest$ChannelPay\n");
+        assertSame(BaseAdSdk.class, AdSdk.getInstance().getClass());
+
+        // With both files present, each SDK builds the channel named in its own file.
+        assets("pay-sdk.properties", "sdk.class=com.quatedor.sdk.ChannelSdkTest$ChannelPay\n",
+                "ad-sdk.properties", "sdk.class=com.quatedor.sdk.ChannelSdkTest$ChannelAd\n");
+        assertSame(ChannelPay.class, PaySdk.getInstance().getClass());
+        assertSame(ChannelAd.class, AdSdk.getInstance().getClass());
+        assertSame(AdSdk.getInstance(), AdSdk.getInstance());
+    }
 }
